Loading more recent orders on the home screen is fragile. If the next page fails to load, because of a network error, a bad reply or a non-success return value, the orders already on screen disappear. They are replaced by the recent-deals list or an empty-state prompt, and the page counter stays advanced, so the failed page is skipped. Once the last page has been reached, every pull-up still asks the server for yet another page. A slow next-page reply can also overwrite a newer fresh load.

Paging should keep what is shown, retry the failed page, stop at the end of the list and ignore outdated replies.

Today `getWorkPlatformOrder` serves two callers: the fresh load (`isMore` false) and the pull-up load (`isMore` true). Both share one failure path. A `returnValue` other than "1", a parse exception or `onFailure` all call `getDD`. That is right for a fresh load, where there are no orders to show and the screen has to fall back to recent deals or an empty state. For a pull-up it is wrong. The user already has at least one page of orders on screen, and `getDD` either replaces them or hides them. For user states "2"/"4" it starts `getDynamicData`, whose rows replace the order adapter. For any other state it sets `listView` to GONE, shows `emptyLayout` and hands off to `showEmptyByUserState`.

Here is a concrete case under the present code. A user in state "3" has page 1 on screen, pulls up, and the page-2 request fails. `FooterRefreshTask` has already raised `currentPage` to 2. `onFailure` calls `getDD`, which hides the list and, through `getRes`, ends up showing the audit-failure text. The orders are gone, and `currentPage` is still 2. While `myAdapter` is kept and no refresh has run, the next pull-up asks for page 3, so page 2 is skipped.

The second gap is the end of the list. `fillAdapter` appends a later page through `addMore`. Its own comment already notes that an empty page 2 leaves the page-1 rows in place because the count stays positive. But nothing remembers that the server has run out. Suppose page 3 comes back empty. Rows stay as they were and `currentPage` is 3. Every further pull-up waits two seconds, raises the page to 4, 5, 6 and posts again, each time getting nothing.

The third gap is ordering between overlapping loads. The footer task raises `currentPage` to 2 and posts. If a broadcast or `showData` call starts a fresh load before that reply arrives, `currentPage` is reset to 1. If the page-1 reply lands first and the page-2 reply second, `fillAdapter` reads `currentPage`, sees 1, and builds a brand-new `MyAdapter` from page-2 rows only. The user ends up looking at the second page as if it were the first. The root cause is that `fillAdapter` decides between rebuild and append from the shared field, not from the page that the reply actually belongs to.

I want to fix all three inside the paging flow itself, without changing what a fresh load does. First, every order request gets a number from a new counter, `orderRequestSeq`. Each callback compares its captured number with the current one and returns early if a newer request has started since. The page number is captured the same way, as `requestPage`, and passed into `fillAdapter`. Rebuild versus append then follows the reply's own page. With the example above, the late page-2 reply carries an older number and is dropped, so the page-1 list stays.

I move `onRefreshComplete` below the staleness check. Whichever request is the latest will always reach its own callback and end the pull indicator. Ending it from a stale reply could stop the spinner of a pull-down that is still waiting for its data. loopj delivers either `onSuccess` or `onFailure` for every post, so the latest request will still stop the indicator.

Second, the failure handling moves into one small helper that knows whether the request was a pull-up. If it was, and `myAdapter` still exists, the rows stay untouched, `currentPage` steps back by one (guarded so it never drops below 1) and a toast asks the user to pull up again. This uses the same `CustomToast.showToast(getCoreApplication(), …)` call the file already uses in `setWorkState`. In every other case, a fresh load or a pull-up whose adapter has meanwhile been cleared, it calls `getDD` exactly as before. Under the new lines, the state "3" example keeps the page-1 orders visible, `currentPage` goes back to 1, and the next pull-up asks for page 2 again.

Is stepping `currentPage` back safe? Within the latest request nothing else can touch the field between the post and the reply. The footer task only increments it right before starting a new request, and a fresh load resets it while also starting a new request. So whenever the helper runs for a current reply, `currentPage` equals the page that failed.

Third, a new flag, `hasMoreOrders`, records whether a later page came back empty. In `fillAdapter`, a later page that is null or empty sets the flag to false and skips `addMore`. The old path already ignored a null page and appended nothing for an empty one, so the rows look the same. A page-1 rebuild sets the flag back to true, so any successful fresh load, from pull-down, broadcast or `showData`, re-enables paging. `FooterRefreshTask` then requests only when both `myAdapter` is non-null and the flag is true. When the order list has ended, it shows a short toast and ends the pull. With the recent-deals list showing, it ends the pull silently as it does now. For the page-3 example, the next pull-up no longer posts for page 4, and `currentPage` stays at 3.

I considered switching the pull-to-refresh mode to pull-down-only once the end is reached. That would hide the footer entirely. But the name of that mode constant differs between versions of the pull-to-refresh library, and the starting mode probably comes from the layout. Guarding in the footer task needs nothing beyond what the file already calls. I also considered detecting the end from a short page. I have no page size to compare against, so an empty later page is the only signal I can trust from these replies.

I also considered deciding success versus failure inside `getDD` by checking `myAdapter`. But `getDD` is also the normal entry point after `fillAdapter` clears an empty first page. Mixing paging knowledge into it would blur the fresh-load case, so the helper keyed on `isMore` is cleaner.

Several comments become false and need updating: the note on `currentPage`, since it can now step back; `fillAdapter`'s explanation of what an empty later page does; the failure description at the top of `getWorkPlatformOrder`; and the footer task's Javadoc. `getWorkPlatformOrder` keeps its name, and its parameter becomes final so the callbacks can read it. `fillAdapter` gains a page parameter but is private and called only from the order reply. `showData` and `refreshOrder`, which the host activity calls, keep their signatures and behaviour. The request parameters sent to the server are unchanged; `pageNo` still carries the same page number.

Some edge cases remain. A `fillAdapter` call for a later page when `myAdapter` is null still builds a new adapter, as before, and that also resets the flag. A stale failure does not roll back `currentPage`, because by then a newer load owns the field. Exceptions thrown from inside `fillAdapter` still land in the catch and are routed through the helper, which for a fresh load means `getDD` as before.

Tests should pin down the following. A failed page-2 request leaves the adapter count unchanged and `currentPage` back at 1, with no switch to recent deals. An empty page 3 leaves rows intact and stops further page requests until a fresh load. A page-2 reply that arrives after a newer page-1 reply is ignored. A failed fresh load still ends in the same empty state or recent-deals list as today.

@@ -95,9 +95,23 @@
 
 	/**
 	 * One-based page number for the order list. It is reset to 1 for a fresh load and incremented
-	 * only by the pull-up task before it requests the next page.
+	 * only by the pull-up task before it requests the next page; a failed next-page request steps
+	 * it back so the same page is asked for again on the next pull-up.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * False once a later order page comes back empty. Pull-up then stops requesting pages until a
+	 * fresh page-1 load succeeds again.
+	 */
+	private boolean hasMoreOrders = true;
+
+	/**
+	 * Increased for every order page request. A reply whose number is no longer the latest belongs
+	 * to a load that has been superseded, for example a pull-up overtaken by a broadcast refresh,
+	 * and is dropped.
+	 */
+	private int orderRequestSeq = 0;
 
 	/**
 	 * The click and refresh handlers check myAdapter first and use dynamicAdapter only when it is
@@ -266,16 +280,23 @@
 		getActivity().unregisterReceiver(newOrderRefreshReceiver);
 	}
 
-	private void fillAdapter(List<OrderInfoListEntity.InfoListEntity> infoList) {
-
-		// Replaces or extends the order list. On page 1, or when no adapter exists, it builds a
-		// new adapter; a null or empty list gives a count of 0. On later pages it appends. If the
-		// adapter ends up empty, myAdapter is cleared so the click and pull handlers switch to the
-		// recent-deals path, and getDD decides what to show. For example, a page 2 that returns
-		// nothing leaves the page-1 rows in place, because the count is still positive.
-		if (currentPage != 1 && myAdapter != null) {
-			myAdapter.addMore(infoList);
+	private void fillAdapter(List<OrderInfoListEntity.InfoListEntity> infoList, int page) {
+
+		// Replaces or extends the order list for the page the reply belongs to. On page 1, or when
+		// no adapter exists, it builds a new adapter and allows paging again; a null or empty list
+		// gives a count of 0. On later pages it appends, and a null or empty later page marks the
+		// end of the list so pull-up stops requesting more. If the adapter ends up empty,
+		// myAdapter is cleared so the click and pull handlers switch to the recent-deals path, and
+		// getDD decides what to show. For example, a page 2 that returns nothing leaves the page-1
+		// rows in place, because the count is still positive, and ends further paging.
+		if (page != 1 && myAdapter != null) {
+			if (infoList == null || infoList.isEmpty()) {
+				hasMoreOrders = false;
+			} else {
+				myAdapter.addMore(infoList);
+			}
 		} else {
+			hasMoreOrders = true;
 			myAdapter = new MyAdapter(getActivity(), infoList);
 			listView.setAdapter(myAdapter);
 		}
@@ -366,47 +387,75 @@
 	 * 
 	 * @param isMore
 	 */
-	private void getWorkPlatformOrder(boolean isMore) {
+	private void getWorkPlatformOrder(final boolean isMore) {
 		// Loads one page of orders with type "5". isMore false resets to page 1 so that
 		// fillAdapter rebuilds the list; true keeps the page already advanced by the footer task,
-		// so the reply is appended. onRefreshComplete runs first on both paths to stop the pull
-		// indicator. A returnValue other than "1", a parse failure (including a missing
-		// returnValue) or a network failure all lead to getDD.
+		// so the reply is appended. Each request is numbered, and only the reply to the latest one
+		// is used, so a slow next-page reply cannot land on top of a newer fresh load. That reply
+		// runs onRefreshComplete first to stop the pull indicator. A returnValue other than "1", a
+		// parse failure (including a missing returnValue) or a network failure go to
+		// onOrderPageFailed, which falls back to getDD only for a fresh load.
 		if (!isMore) {
 			currentPage = 1;
 		}
+		final int requestPage = currentPage;
+		final int requestSeq = ++orderRequestSeq;
 		RequestParams params = getCommonParams();
-		params.put("pageNo", String.valueOf(currentPage));
+		params.put("pageNo", String.valueOf(requestPage));
 		params.put("type", "5");
 		MyHttpClient.post(getActivity(), "https://www.service-host.example/m/app2/orderlist", params, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				try {
 					LogUtil.getLogger().d(response.toString());
 					OrderInfoListEntity entity = com.alibaba.fastjson.JSONObject.parseObject(response.toString(), OrderInfoListEntity.class);
 
 					if (entity.getReturnValue().equals("1")) {
-						fillAdapter(entity.getInfoList());
+						fillAdapter(entity.getInfoList(), requestPage);
 					} else {
-						getDD();
+						onOrderPageFailed(isMore);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					getDD();
+					onOrderPageFailed(isMore);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if (requestSeq != orderRequestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
-				getDD();
+				onOrderPageFailed(isMore);
 			}
 		});
+	}
+
+	/**
+	 * 加载工单失败处理
+	 */
+	private void onOrderPageFailed(boolean isMore) {
+		// A failed next page keeps the rows already on screen rather than switching to recent
+		// deals or an empty state, and steps currentPage back so the next pull-up asks for the
+		// same page again. A failed fresh load, or a next page whose order list has meanwhile been
+		// cleared, still goes to getDD.
+		if (isMore && myAdapter != null) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			CustomToast.showToast(getCoreApplication(), "加载失败，请上拉重试");
+		} else {
+			getDD();
+		}
 	}
 
 	/**
@@ -1096,8 +1145,9 @@
 
 	/**
 	 * Waits two seconds off the main thread, then on the main thread loads the next order page if
-	 * the order list is shown. The recent-deals list has no paging, so in that case it only ends
-	 * the pull.
+	 * the order list is shown and its last page has not been reached. Once the order list has
+	 * ended it tells the user so and ends the pull. The recent-deals list has no paging, so in
+	 * that case it only ends the pull.
 	 */
 	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
 
@@ -1114,10 +1164,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (myAdapter != null) {
+			if (myAdapter != null && hasMoreOrders) {
 				currentPage++;
 				getWorkPlatformOrder(true);
 			} else {
+				if (myAdapter != null) {
+					CustomToast.showToast(getCoreApplication(), "没有更多工单了");
+				}
 				listView.onRefreshComplete();
 			}
 		}
